The generic action parser folds the attributes of every action element in a fragment into one map. When two actions use the same attribute name, only the last value survives, and nothing shows which action a value came from. A caller whose fragment describes several actions therefore cannot tell them apart.

Let a caller ask, when creating the parser, for one map per action element, in document order. An action without data should still hold its place, and a fragment that cannot be parsed should give an empty list. Callers that do not ask must keep getting the single merged map.

The result type is already a list of maps, yet the list never holds more than one. The map is created once, before the document is built, and it is added to the result once, after the try block has ended. Every action element visited in between writes into that same object, so the list wrapper carries no information at all today.

The cost of this appears as soon as a fragment has more than one action. The comment above the map states the rule itself: a name repeated across actionData nodes keeps the last value read, and id="a" followed by id="b" gives {id=b}. That is a reasonable rule inside one action, where a later node refines an earlier one. Across separate actions it is a loss, because the two values describe different things and the first one is simply gone.

Take a fragment with two actions, the first holding an actionData with id="a" and x="10", the second holding an actionData with id="b". Under the present lines the list is one map, {id=b, x=10}. That is worse than a missing value: the x belongs to the action called a, but it now sits beside b, and the caller has no means of noticing. With separate maps requested, the same fragment gives two maps, {id=a, x=10} and then {id=b}.

I cannot just change what the parser returns. The layout elements that create it, LEText, LESlice and LEPhysicsLight among them, construct it with the action alone, and they probably take the first entry of the list and look names up in it. If that entry suddenly held only the first action's attributes, any fragment that spreads its settings over several actions would lose some of them. So the merged map has to remain the default, and the separate form has to be something a caller opts into.

The choice belongs in the constructor. doInBackground takes no arguments and overrides the method of the base task, so there is no natural place to pass an option at the moment of the work. A second public method that does the parsing would sidestep whatever the base class does around doInBackground, which I would have to check first. A second constructor with a boolean avoids that question, and the one-argument constructor delegates to it with false, so existing calls compile and behave as they do now.

I also considered keeping one map and making the keys distinct, for example by prefixing each name with the index of its action. That would force callers to build and split key strings, and it would clash with any attribute whose name happens to look like a prefixed one. The list is already there and is ordered, so the position in it is the plainest way to say which action a map belongs to.

Inside the loop the change is small. Each action element picks the map it fills: the shared one by default, or a fresh one when separate maps are wanted. I rename the shared map to mergedData and let actionData be the local choice, so the code further in, which puts names and values into actionData, needs no knowledge of the two forms. Within one action the last value still wins in both forms, which matches the existing comment.

The order of two steps matters a little. The fresh map goes into the result before it is filled, not after. An action with no actionData child then still contributes an empty map, and the indexes of the following actions do not shift. For a fragment with an empty action followed by one holding id="b", the default result is the single map {id=b}, while the separate result is {} and then {id=b}. Dropping the empty one would put b at position zero and make the position meaningless.

Failure needs its own answer. The catch block prints the stack trace and carries on, and today the map is added afterwards whatever happened, so a malformed fragment yields a list with one empty map. With separate maps there is no action to attach an empty map to, and inventing one would look like a real action without data. The final add therefore happens only in the merged form, and a fragment that fails to parse gives an empty list in the other. The same holds for a fragment with no action at all.

Nested actions deserve a remark, since the existing comment on direct children can be read as saying that anything deeper is ignored. The node list comes from a lookup by tag name, which returns descendants at every depth, so an action inside another action is visited in its own turn. In the separate form it gets its own map, placed after that of its parent because the lookup follows document order. I extend the comment to say so, because the position in the list now depends on it.

Several comments become false and have to move with the code. The opening description promises exactly one map in every case, the note on the map says that all actions share it, and the one in the catch block speaks of the map that is returned. Each needs to describe both forms, and the opening one should also state what happens on failure, since callers of the separate form must be ready for a list with no entries.

Tests should pin the default first: the two-action fragment still gives one map with {id=b, x=10}, and a malformed fragment still gives one empty map. For the separate form I would check the two maps and their order, the empty action keeping its place, an action nested in another, a name repeated within a single action keeping the last value, and a malformed fragment giving an empty list. Together these cover both the promise to present callers and the reason for the new form.

@@ -1,8 +1,10 @@
 /*
- * Turns a generic action's XML fragment into one map of attribute names to values. The fragment is
+ * Turns a generic action's XML fragment into maps of attribute names to values. The fragment is
  * wrapped in a synthetic root so several top-level elements parse as one document, and each
- * actionData child of every action element adds its attributes. The task always returns a list
- * holding exactly one map, which stays empty if parsing fails before any attribute is read.
+ * actionData child of every action element adds its attributes. By default the task returns a list
+ * holding exactly one map, merged from all action elements, which stays empty if parsing fails
+ * before any attribute is read. On request it returns one map per action element instead, in
+ * document order; that list is empty if parsing fails before any action element is reached.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -27,11 +29,24 @@
 
 public class GenActionDataParser extends GenActionParserTask<Map<String, String>> {
 
+    // True if each action element fills a map of its own, false if all of them share one.
+    private final boolean _separateActions;
+
+    // Merges the data of all action elements into a single map.
     public GenActionDataParser(AveGenAction genericAction) {
-        super(genericAction);
+        this(genericAction, false);
     }
 
-    // Parse xml data to generate the relative Map of each genericAction
+    // With separateActions set, the result holds one map per action element, in document order,
+    // so equal attribute names of different actions do not overwrite each other. An action
+    // without actionData is represented by an empty map.
+    public GenActionDataParser(AveGenAction genericAction, boolean separateActions) {
+        super(genericAction);
+        _separateActions = separateActions;
+    }
+
+    // Parse xml data to generate the relative Map of each genericAction, or one Map for each of
+    // its action elements if separate maps were requested
     @Override
     public List<Map<String, String>> doInBackground() {
 
@@ -52,9 +67,10 @@
             fact.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException ignored) {
         }
-        // One map is shared by all action elements, so a name repeated across actionData nodes
-        // keeps the last value read; for example, id="a" then id="b" gives {id=b}.
-        Map<String, String> actionData = new HashMap<String, String>();
+        // Unless separate maps were requested, this one is shared by all action elements, so a name
+        // repeated across actionData nodes keeps the last value read; for example, id="a" then
+        // id="b" gives {id=b}. With separate maps that rule only holds within one action.
+        Map<String, String> mergedData = new HashMap<String, String>();
 
         try {
             DocumentBuilder db = fact.newDocumentBuilder();
@@ -69,10 +85,21 @@
                 Node nNode = nList.item(k);
                 if (nNode.getNodeName().equalsIgnoreCase("action")) {
 
+                    // - choose the map filled by this "action" node
+                    Map<String, String> actionData = mergedData;
+                    if (_separateActions) {
+                        // Added before it is filled, so an action without actionData still
+                        // keeps its place in the list.
+                        actionData = new HashMap<String, String>();
+                        result.add(actionData);
+                    }
+
                     // - get all the children of the "action" node
                     NodeList element = nNode.getChildNodes();
 
-                    // Only direct children are examined; an actionData nested deeper is not read.
+                    // Only direct children are examined; an actionData nested deeper is not read
+                    // here. An action inside another action is an item of nList itself, so its
+                    // data is read in its own turn, after that of the enclosing action.
                     for (int i = 0; i < element.getLength(); i++) {
                         Node item = element.item(i);
                         // - get the childs which names equal "actionData"
@@ -95,11 +122,14 @@
             }
 
         } catch (Exception e) {
-            // Errors are only logged; attributes gathered before the failure remain in the map
-            // that is returned.
+            // Errors are only logged; attributes gathered before the failure remain in the maps
+            // that are returned.
             e.printStackTrace();
         }
-        result.add(actionData);
+        // The merged map is returned even if it is empty; separate maps are in the list already.
+        if (!_separateActions) {
+            result.add(mergedData);
+        }
         return result;
     }
 }
